The join test frees its recorder and camera only on its last line. If any assertion before it fails, or an exception is thrown, that line never runs, and the recorder and camera stay alive into the next test. That is exactly what the trailing comment says must not happen. Cleanup should run after the test however it ends, and every existing check should stay as it is.

Right now the test creates a `VideoRecordController` as a local variable. It calls `createRecorder(activity, view, true)`, runs the join, and makes three assertions: that `concatenated` is empty, that the toast says "error:40106", and that the record path does not exist. Only after those does it call `controller.release()`. The comment above that call says release exists so the next test starts without the recorder and camera. JUnit stops a test method at the first failed assertion. So a wrong toast text, a stray concatenated path or a leftover record file all skip the release. So does an exception from `concatSegments` or `Thread.sleep`. In exactly the runs where something has gone wrong, the recorder and camera leak into whatever runs next. That makes one real failure likely to show up as confusing follow-on failures.

I considered wrapping the body in try/finally. That would re-indent the whole method and bury the assertions one level deeper. JUnit already has the tool for this: an `@After` method runs after every test, pass or fail. So I am turning `controller` into a field of the test class. The test assigns it instead of declaring a local, and a new `@After` method calls `release()` on it. The call at the end of the test goes away, because the `@After` method covers it. Its comment moves there and is reworded to say the cleanup happens even when an assertion fails. Keeping it a field rather than a second local also means any later test in this class gets the same cleanup just by assigning `controller`.

There are a few edge cases. If the `VideoRecordController` constructor throws, or a test never creates one, the field is still null. The `@After` method must not then throw a NullPointerException that hides the real failure, so it checks for null first. After releasing, it sets the field back to null. JUnit creates a new instance per test method, so this is mostly hygiene. It does make sure a controller is never released twice if the method were ever called again. `org.junit.After` is not imported yet, so that import joins the existing `org.junit.Rule` and `org.junit.Test` imports.

As an example, suppose the toast assertion gets null instead of "error:40106" because the join has not finished within the 20 rounds of idling. Today `assertEquals` throws, the method exits, and `controller.release()` never runs, so the recorder made for the 480x480 view and the back camera with id 0 stay allocated. With the change, the same assertion still fails with the same message. The `@After` method then finds `controller` non-null and releases it before the next test starts. In a passing run the order is the same as today: all three assertions run first, then release.

No assertion is loosened or removed. The listener, the fixed wait loop and the checks on `concatenated`, the toast text and the record path stay the same. Only where and when `release()` is called changes.

@@ -18,6 +18,7 @@
 import com.ixviria.star.videorecord.common.VideoPathManager;
 import com.zalsaza.mediarecord2.VideoGLSurfaceView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,21 @@
 public class VideoRecordControllerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The controller under test; released after each test whether it passed or failed.
+     */
+    private VideoRecordController controller;
+
+    @After
+    public void releaseController() {
+        // Release frees the recorder and camera created by the test, so the next test starts
+        // without them even when an assertion failed before the test reached its end.
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
+    }
 
     /**
      * Every path passed to onVideoConcatenated; staying empty means the join produced nothing.
@@ -74,7 +90,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoGLSurfaceView view = new VideoGLSurfaceView(activity);
         view.layout(0, 0, 480, 480);
-        VideoRecordController controller = new VideoRecordController();
+        controller = new VideoRecordController();
         controller.setListener(screen);
         controller.createRecorder(activity, view, true);
         // a file the platform does not read as video is left out, and with nothing left the join fails
@@ -91,8 +107,5 @@
         assertTrue(concatenated.isEmpty());
         assertEquals("error:40106", ShadowToast.getTextOfLatestToast());
         assertTrue(!new File(VideoPathManager.getInstance().getRecordPath()).exists());
-        // Release frees the recorder and camera created above, so the next test starts without
-        // them.
-        controller.release();
     }
 }
